The two value types in the mine-page model, the wallet-style entry and the member info, each spell out their compared fields twice: once in equals and again in hashCode. Nothing keeps the two lists in step, so a field added to one and forgotten in the other quietly breaks the equals/hashCode contract. The member score comparison also has two flaws. A NaN score makes an object unequal to itself, and 0.0f and -0.0f count as equal. Please give each type one authoritative field list that drives both methods, and make score equality agree with value semantics.

Two nested types in this model define value equality, FinancesInfo and MemberInfo. In both, equals walks a hand-written chain of comparisons, and hashCode passes a second, separately written argument list to HashCodes.objectsHash. For FinancesInfo the chain uses TextUtils.equals on redirectUrl, num, content, desc and icon, then == on isFinanceEntrance. The hash list names the same six fields in the same order. For MemberInfo, equals compares level and score with == and memberInfoH5Url with TextUtils.equals, and the hash list is level, score, memberInfoH5Url.

The weakness is structural. The set of fields that defines identity is written twice per class, and only comments tie the copies together: "the six fields that equals compares", "the fields that equals compares". Those comments are the only reason the copies agree. FinancesInfo already deliberately leaves title and highlight out of equality, so whoever touches it next has to decide per field whether it counts. They then have to make that decision in two places. Getting it wrong in one place gives objects that are equal but hash differently, and that corrupts any HashSet or HashMap keyed on them, with no compile-time warning.

I want each class to state its identity fields exactly once. A private method returning an Object[] of those fields does that. equals becomes an instanceof check plus Arrays.equals of the two arrays, and hashCode passes that same array to HashCodes.objectsHash. HashCodes.objectsHash is already called with a mix of Strings, booleans, ints and floats, so it is almost certainly an Object... varargs method in the style of Objects.hash. Handing it a ready-made Object[] then binds directly to the varargs parameter, and it receives exactly the elements it got before, in the same order. FinancesInfo hash values should therefore not change at all.

I also considered java.util.Objects.equals and Objects.hash. The file deliberately uses a project-local HashCodes helper and TextUtils rather than Objects, which probably means the module still supports platform levels where java.util.Objects is unavailable. I keep HashCodes for hashing and use java.util.Arrays for comparison, because it has been in the platform forever. Another option is a small shared static helper on the outer class that both nested types call. That adds an indirection without removing any more duplication than the per-class array does, so I don't take it.

For FinancesInfo the semantics stay identical. TextUtils.equals on two Strings returns true when both are null or when String.equals agrees, which is exactly what Arrays.equals does with each element via e1 == null ? e2 == null : e1.equals(e2). The boolean flag is boxed to Boolean, and Boolean.equals matches ==. The instanceof check still rejects null and foreign types. As an example, take two entries built with ("余额", "u", "3"), where one also has title "X" and highlight true. Today they are equal because title and highlight are not compared. After the refactor they are still equal and still hash alike, because neither field is in the array. The equals doc comment that lists the compared fields stays accurate, and the hashCode comment about passing the six fields stays true as well.

MemberInfo is where behaviour changes, and on purpose. The float score is compared with ==, which has two quirks. A MemberInfo whose score is NaN is not equal to itself, so reflexivity fails. Also, 0.0f == -0.0f is true. A varargs hash helper in the usual style boxes score to Float and hashes it through Float.hashCode, which goes via floatToIntBits. That gives 0 for 0.0f and a different value for -0.0f. If HashCodes.objectsHash is built that way, which is probably the case though it still has to be checked, two MemberInfo objects that are equal today can already produce different hash codes.

Putting score in the shared Object[] boxes it, and Arrays.equals then compares it with Float.equals, which also works on the bit patterns. So NaN equals NaN, and 0.0f no longer equals -0.0f. That makes equals agree with the hash, and it is the only caller-visible difference. Concretely, two instances with level 1, score NaN and the same URL are unequal today, and even a.equals(a) is false. Afterwards a.equals(a) is true, and so is the comparison between them. An instance with level 0, score 0.0f and null URL, compared against one with score -0.0f, is equal today and becomes unequal.

The common case is untouched, and that is the example the existing comment gives: two default instances with 0, 0.0f and null are equal under both the old and the new code. Scores arriving from the server as ordinary numbers compare the same way either way. I rewrite that doc comment so it no longer says "with ==", and so it says how the score is compared now, including the NaN and signed-zero behaviour.

Callers are unaffected at the source level. They use memberInfo only for null checks and field reads, and the wallet view reads a FinancesInfo back from a view tag. The public fields, the final classes and the constructors all stay as they are. The new array-producing methods are private, so nothing outside can start depending on them.

After the refactor nothing in the file uses TextUtils, so its import goes, and java.util.Arrays comes in beside java.io.Serializable. The header comment at the top currently says both types define equality "through TextUtils.equals and HashCodes.objectsHash". That would become false, so I reword it to say that each type compares one list of its fields with Arrays.equals and hashes that same list with HashCodes.objectsHash.

One cost is a small Object[] allocation, plus boxing, on every equals and hashCode call. These objects are a handful of mine-page entries compared occasionally, probably when the view decides whether to rebind, so the allocation is negligible. A reader can also confirm the identity contract by looking at a single line per class, which is the point of the refactor.

A test should pin down several things. For FinancesInfo: entries differing only in title or highlight are equal and share a hash code, and a difference in any one of the six identity fields breaks equality. equals(null) and comparison against a plain Object return false for both types. For MemberInfo: two default instances are equal with equal hashes, a NaN-score instance equals itself, and 0.0f versus -0.0f scores now compare unequal. Finally, for a sample FinancesInfo, hashCode should equal the value HashCodes.objectsHash returns when given the six fields individually, which guards the varargs assumption directly.

@@ -2,17 +2,16 @@
  * Models the mine page: wallet-like entries as FinancesInfo, member level, order counts, social,
  * cart and points counters, feedback image, growth level and share theme. memberInfo and orderNum
  * start as new objects rather than null, while every other object field starts null. Only
- * FinancesInfo and MemberInfo define value equality, both through TextUtils.equals and
- * HashCodes.objectsHash.
+ * FinancesInfo and MemberInfo define value equality, each comparing one list of its fields
+ * with Arrays.equals and hashing that same list with HashCodes.objectsHash.
  */
 package com.jalnelix.android.wdb.my.thor.model.my;
 
-import android.text.TextUtils;
-
 import com.jalnelix.android.wdb.business.tool.collection.NonNullList;
 import com.jalnelix.android.wdb.my.util.HashCodes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 新版我的页面数据结构
@@ -184,16 +183,8 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (!(o instanceof FinancesInfo)) {
-                return false;
-            }
-            FinancesInfo that = (FinancesInfo) o;
-            return TextUtils.equals(redirectUrl, that.redirectUrl)
-                    && TextUtils.equals(num, that.num)
-                    && TextUtils.equals(content, that.content)
-                    && TextUtils.equals(desc, that.desc)
-                    && TextUtils.equals(icon, that.icon)
-                    && isFinanceEntrance == that.isFinanceEntrance;
+            return o instanceof FinancesInfo
+                    && Arrays.equals(identityFields(), ((FinancesInfo) o).identityFields());
         }
 
         /**
@@ -202,7 +193,15 @@
          */
         @Override
         public int hashCode() {
-            return HashCodes.objectsHash(redirectUrl, num, content, desc, icon, isFinanceEntrance);
+            return HashCodes.objectsHash(identityFields());
+        }
+
+        /**
+         * The single list of fields that decides both equals and hashCode; title and highlight
+         * are deliberately not part of it.
+         */
+        private Object[] identityFields() {
+            return new Object[]{redirectUrl, num, content, desc, icon, isFinanceEntrance};
         }
     }
 
@@ -218,18 +217,14 @@
         public String memberInfoH5Url;
 
         /**
-         * Compares level and score with == and the H5 URL with TextUtils.equals; for example, two
-         * default instances holding 0, 0.0f and null are equal.
+         * Compares level, score and the H5 URL by value; for example, two default instances
+         * holding 0, 0.0f and null are equal. The score is compared as a boxed Float, so a NaN
+         * score equals itself and 0.0f differs from -0.0f, in line with the hash.
          */
         @Override
         public boolean equals(Object o) {
-            if (!(o instanceof MemberInfo)) {
-                return false;
-            }
-            MemberInfo that = (MemberInfo) o;
-            return level == that.level
-                    && score == that.score
-                    && TextUtils.equals(memberInfoH5Url, that.memberInfoH5Url);
+            return o instanceof MemberInfo
+                    && Arrays.equals(identityFields(), ((MemberInfo) o).identityFields());
         }
 
         /**
@@ -238,7 +233,14 @@
          */
         @Override
         public int hashCode() {
-            return HashCodes.objectsHash(level, score, memberInfoH5Url);
+            return HashCodes.objectsHash(identityFields());
+        }
+
+        /**
+         * The single list of fields that decides both equals and hashCode.
+         */
+        private Object[] identityFields() {
+            return new Object[]{level, score, memberInfoH5Url};
         }
     }
 }
